When the attendee list for an event is served from the local database, it does not match what the network fetch returns. Attendees whose present value is 0 are kept in the table and so appear in the stored list, although the network result leaves them out. Profiles that were saved earlier but are no longer in the server response are never cleaned up, so they also keep showing. A user who opens the list offline, or before a refresh, sees people who are absent or no longer part of the event. The stored list should show the same attendees as the last network result.

The handler has two ways to produce an EventProfileList. retrieveFromNetwork parses profiles and connactions from one JSON response. It then walks the profiles: the user's own profile is removed from the list and its rows are deleted, and every other profile is flagged, saved, and dropped from the result when getPresent() is 0. retrieveFromDatabase returns everything that EventProfile.findByEventId(eventId) gives back, with no filtering. The comment in that method and the file header both say the two paths differ.

Both paths answer the same question through the same listener, and EventProfileServiceImpl builds the handler the same way whether fresh data is required or not. The caller cannot tell which path produced the list, so it has no reason to expect different contents. Two things make the stored list diverge. First, absent attendees are saved on purpose, because profile.save() runs before the present check, so they sit in the table and the database path returns them. Second, nothing ever deletes a stored row for a user who has dropped out of the response. Only the user's own rows are deleted, through deleteEventProfile. A stored row from an older fetch stays in the table indefinitely.

An example: event 5, current user 7. An earlier fetch stored rows for users 3, 4 and 9, and 9 has present 0. The next response contains 3 with present 1, 7, and 9 with present 0. Today the network path returns only [3]. The table still holds 3, 4 and 9, so a later database read returns 3, 4 and 9. With the fix, the network path still returns [3]. The row for 4 is deleted because 4 is not in the response. The database read then skips 9 because its present value is 0 and returns [3].

For absent attendees I keep the table as it is and filter on read. I do not stop saving them. The existing comment makes clear that saving before the present check is deliberate. The row probably carries state other code may rely on, such as hasConnaction, and a later response may mark the person present again. So retrieveFromDatabase applies the same rule the network loop applies. It skips rows whose getPresent() is 0, and it also skips rows for currentUserId. Own rows should not normally exist, because the network path deletes them, but the read path should not depend on that. I iterate over the findByEventId result and add the rows that pass. EventProfileList accepts addAll today, so it is probably a list type that also accepts add.

For stale rows I gather the user ids of every profile in the response before the loop runs. Gathering before the loop matters, because the loop removes the own profile and the absent profiles from the list as it goes. Collecting afterwards would wrongly mark absent attendees as stale and delete their rows. A small helper builds the id set, next to the existing getUseridsFromCurrentConnactions. After the loop, a second helper loads the stored rows for eventId and deletes each row whose user id is not in that set. Own rows are already gone by then, and even if one were left, 7 is in the set, so nothing unexpected happens to it.

I considered deleting all stored rows for the event and saving the response afresh. That would change more than needed. It would also depend on how save() behaves on an existing row, which I would still have to check. Deleting only the rows that are missing from the response is the smallest step that makes the table match the response.

Cleanup should not fail the fetch. The profiles have already been saved and the result is ready, so an error while pruning old rows should not turn a good response into an error for the caller. deleteEventProfile already swallows lookup and deletion errors for the same reason. I follow that pattern, but the new catch logs the message through Logger.d with the existing TAG, so the failure is not silent.

There are edge cases. If the response has no profiles, every stored row for the event is deleted, which matches an empty network result. If parsing fails, the exceptions are thrown before any cleanup, so the table is left untouched. Rows for other events are never touched, because the lookup is by eventId. The connaction flag logic and the order of profiles in the network result stay exactly as they are.

Callers will notice one thing. Lists served from the database no longer contain absent attendees or attendees who have dropped out of the response, so the stored result now matches the network result. The header comment and the comment in retrieveFromDatabase both describe the old difference, so both are corrected.

A test should store rows for several users of one event and run a network fetch whose response leaves one of them out and marks another with present 0. It should then check that the table no longer holds the missing user and still holds the absent one. A database read should return only the present attendees other than the current user, equal to the network result, and rows of a second event should remain untouched.

@@ -3,8 +3,9 @@
  * current user by a connaction. retrieveFromNetwork reads profiles and connactions from one
  * response and derives the counterpart user id of each connaction. It then walks the profiles. The
  * user's own profile is dropped from the list and deleted locally. Every other profile is flagged
- * when it has a connaction, saved, and left out of the result when its present value is 0.
- * retrieveFromDatabase returns the stored rows for the event without that filtering.
+ * when it has a connaction, saved, and left out of the result when its present value is 0. Stored
+ * rows of users no longer in the response are deleted afterwards. retrieveFromDatabase applies the
+ * same filtering to the stored rows, so both paths list the same attendees.
  */
 package com.zenbelio.connact.services.handler;
 
@@ -50,8 +51,14 @@
     @DebugLog
 	public EventProfileList retrieveFromDatabase() {
         EventProfileList eventProfiles = new EventProfileList();
-        // Rows saved with present 0 are included here, unlike in the network result.
-        eventProfiles.addAll(EventProfile.findByEventId(eventId));
+        // Same rules as the network result: the user's own profile and rows saved with present 0
+        // stay in the table but are not listed.
+        for (EventProfile profile : EventProfile.findByEventId(eventId)) {
+            if(profile.getUserId()==currentUserId || profile.getPresent()==0){
+                continue;
+            }
+            eventProfiles.add(profile);
+        }
         return eventProfiles;
 	}
 
@@ -73,8 +80,11 @@
         List<Connaction> connactions = ConnactionFactory.getItems(root);
 
         Set<Integer> useridsFromCurrentConnactions = getUseridsFromCurrentConnactions(connactions);
+        // Collected before the walk, which removes own and absent profiles from the list.
+        Set<Integer> useridsInResponse = getUseridsFromProfiles(profiles);
 
         removeAlreadyConnectedAndOwnProfiles(profiles, useridsFromCurrentConnactions,currentUserId);
+        removeStaleEventProfiles(useridsInResponse);
 
         EventProfileList result = new EventProfileList();
 		result.addAll(profiles);
@@ -122,6 +132,22 @@
         }
     }
 
+    @DebugLog
+    private void removeStaleEventProfiles(Set<Integer> useridsInResponse) {
+        // Rows of users who are no longer in the response would otherwise stay in the table and
+        // keep showing up in retrieveFromDatabase. A failure here does not fail the fetch.
+        try {
+            List<EventProfile> stored = EventProfile.findByEventId(eventId);
+            for (EventProfile ep : stored) {
+                if(!useridsInResponse.contains(ep.getUserId())){
+                    ep.delete();
+                }
+            }
+        }catch(Exception  e) {
+            Logger.d(TAG, "could not remove stale event profiles: " + e.getMessage());
+        }
+    }
+
     private Set<Integer> getUseridsFromCurrentConnactions(List<Connaction> connactions) {
         Set<Integer> result = new HashSet<Integer>();
         for (Connaction connaction : connactions) {
@@ -139,6 +165,15 @@
     }
 
 
+    private Set<Integer> getUseridsFromProfiles(List<EventProfile> profiles) {
+        Set<Integer> result = new HashSet<Integer>();
+        for (EventProfile profile : profiles) {
+            result.add(profile.getUserId());
+        }
+
+        return result;
+    }
+
     private String getUrl() {
         return String.format(URL, currentUserId, eventId);
 	}
